The pay-code screen's shared hint dialog does not behave reliably. Once the user has seen the "open the app" prompt, confirming a later error or "充值中" status message saves the code again and relaunches the payment app. Some failures never reach the user at all: an empty link with the direct-link type still loads as an image and enables the buttons, and an unknown resolve type leaves the screen idle with nothing shown. An empty server reply is also treated as a valid code. Every failure to get a usable code should end in the error dialog. Error and status messages should only close the dialog when confirmed.

One `HintDialog` instance serves three purposes here. It shows the "try later" error, the prompt to open the payment app, and the status text from the order query. Each path sets a new message before showing it. Only the pay prompt in `onClick` attaches a confirm action, and nothing ever takes it away. So after the user has opened the pay prompt once, the dialog keeps that listener. It saves the drawing cache of `codeImage` and launches the WeChat, Alipay or QQ app.

Take the order-status query as an example. The user taps pay, confirms, comes back, and taps the problem button. The callback shows a message containing "充值中". When they confirm it, the image is saved a second time with another "已成功保存二维码" toast, and the payment app is started again. The same happens to the error dialog shown by `handler2`. The fix is to give every non-prompt message its own confirm action that does nothing. Confirming then only closes the dialog. The dialog probably closes itself on confirm, since the pay prompt's listener never dismisses it.

I will put this in one small helper. It sets the message, attaches a shared no-op listener, and shows the dialog. Handler code 1, the failed-QR branch of code 2, and the "充值中" branch of the status callback will all call it. I considered calling `setOnConfirmListener(null)`, but I do not know how `HintDialog` treats a null listener. A no-op `OnConfirmListener` is safe whatever the dialog does with it. It also follows the anonymous-class style the file already uses for that interface.

The pay prompt itself currently calls `show()` first and attaches the listener after. That works because confirming happens later, but it reads as if the action were an afterthought. I will have the channel branches only choose the message. The listener is then attached, and the dialog is set and shown after the listener block. If `channel` is somehow outside 0 to 2, nothing is shown, which matches today's behaviour for that case. The listener body does not change: the same save step and the same three launch branches.

The worker thread has three more problems. First, it calls `hintDialog.setMessage` off the main thread when the link is empty. Depending on how `HintDialog` applies the text, that is either a cross-thread view update or a call the handler makes redundant. `handler2` case 1 sets the same "later_on" string on the main thread anyway. I will drop the call from the worker.

Second, the empty-link check only sets `message.what = 1`, and the switch still runs after it. For types 1, 2 and 4, `fetchUrlContent("")` throws and the catch keeps code 1, which is right by accident. For type 3, though, the switch sets `what = 3`. Take type 3 with `payUrl` equal to "". Today the handler gets code 3, Glide loads an empty string, the default placeholder stays, and both buttons are enabled. The pay prompt will then happily save the placeholder drawable as if it were the code. Under the new lines the switch is skipped entirely for a null, empty or whitespace-only link. Code 1 goes out and the error dialog appears.

Third, `message.what` starts at 0 from `obtainMessage()` and `handler2` has no case 0. With, say, resolve type 5 and a valid link, the user today sees the placeholder, two disabled buttons and no explanation. I will start `message.what` at 1 and add a `default` branch that keeps 1. An unrecognised type then lands in the error dialog. I prefer this to a `default` in the handler. The handler only ever receives codes produced by this worker, and making the worker never emit 0 keeps the code table closed at 1 to 4.

A fetched reply can also be empty. `fetchUrlContent` returns whatever the server sent, decoded as UTF-8, so an empty body comes back as "". For type 1, `createQrCode("")` would probably fail inside the encoder and come back null, which reaches the dialog by a roundabout route. For type 2, Glide gets "" and the buttons are enabled over the placeholder. For type 4, the handler trims the link and fails to start an activity, showing "此充值方式暂不可用" rather than the normal error dialog.

I will wrap the fetch in a private helper. It calls `fetchUrlContent`, throws when the trimmed content is empty, and otherwise returns the content untouched. Because it throws before the assignment, `payUrl` keeps the original link, and the existing catch turns the failure into code 1. Types 1, 2 and 4 all use the helper. I am not changing `fetchUrlContent` itself, because it is public static. Other code may call it and depend on getting empty strings back as they are.

The whitespace check on the incoming link is slightly stricter than today's `payUrl.equals("")`. A link of only spaces used to go to the switch. It now counts as empty. No real pay link consists only of spaces, so this only turns a guaranteed failure into an earlier, clearer one. Non-blank links are passed on exactly as before, untrimmed. The type 3 Glide load and the type 1 QR content therefore do not change for valid input.

Some things stay the same. The `Logger.error` line still runs for every request, now before the link check. The catch still prints the stack trace. The 5-second timeouts and the POST are untouched. The handler's handling of codes 2, 3 and 4 on success is untouched. The buttons still start disabled and are still enabled only by codes 2 (on a good bitmap), 3, and 4 (second button only).

Several comments have to follow the new behaviour. The field comment on `hintDialog` should say that both the message and the confirm action are set before each show, on the main thread. The worker's leading comment about 0 and the missing case is no longer true, and neither is the remark that `fetchUrlContent` throws for an empty link. Both get replaced with a description of the code-1 default. The status callback's documented outcomes do not change; only the way the dialog is shown does. The `createQrCode` and `QrCodeUtils` path is not touched, and neither are `getChannel`, `getPayName` or `onClick`'s signature that the binding calls.

Tests should pin down several cases. Resolve type 3 with an empty or blank link must post code 1. An unknown resolve type must post code 1. A fetching type whose server returns an empty body must post code 1 and leave `payUrl` as the original link. A valid type 3 link must still post code 3 with the link unchanged. On the dialog side, there are two sequences to check. First: open the pay prompt, then run the status callback with flag 0 and a "充值中" message, then confirm. No save toast and no launch intent should follow. Second: confirming the pay prompt itself must still save and launch for the current channel.

@@ -89,10 +89,21 @@
     private int sdkEffective;
 
     /**
-     * One dialog serves errors, the open-app prompt and status messages; its message is set again
-     * before each show.
+     * One dialog serves errors, the open-app prompt and status messages; its message and confirm
+     * action are set again before each show, always on the main thread.
      */
     private HintDialog hintDialog;
+
+    /**
+     * Confirm action for error and status messages. It does nothing, so confirming such a message
+     * only closes the dialog instead of running the open-app action left from the pay prompt.
+     */
+    private final OnConfirmListener dismissOnlyListener = new OnConfirmListener() {
+        @Override
+        public void onConfirm(Object object) {
+            // 仅关闭提示,不做其他操作
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,39 +179,41 @@
 
             @Override
             public void run() {
-                // A resolve type outside 1 to 4 leaves what at 0, or 1 for an empty link, and
-                // handler2 has no case for 0.
+                // Code 1 is the starting value, so an empty link, an empty reply or a resolve type
+                // outside 1 to 4 reaches handler2 as the error dialog instead of no message at all.
                 Message message = handler2.obtainMessage();
+                message.what = 1;
 
                 try {
-                    // For the fetching types, an empty or null link then makes fetchUrlContent
-                    // throw, and the catch keeps code 1.
-                    if (payUrl == null || payUrl.equals("")) {
-                        message.what = 1;
-                        hintDialog.setMessage(getResources().getString(R.string.later_on));
-                    }
                     Logger.error("支付", "mPayType=" + payType);
-                    // Types 1, 2 and 4 replace payUrl with the text the link returns; type 3 keeps
-                    // the link as given.
-                    switch (payType) {
-                        case 1: // 扫码
-                            payUrl = fetchUrlContent(payUrl);
-                            // Code 2 makes handler2 encode the fetched text as a QR code.
-                            message.what = 2;
-                            break;
-                        case 2: // h5代开
-                            payUrl = fetchUrlContent(payUrl);
-                            // Code 3, shared by types 2 and 3, makes handler2 load payUrl as an
-                            // image.
-                            message.what = 3;
-                            break;
-                        case 3: // 直连
-                            message.what = 3;
-                            break;
-                        case 4://微信个人付款
-                            payUrl = fetchUrlContent(payUrl);
-                            message.what = 4;
-                            break;
+                    // The dialog is left alone here; handler2 sets its text on the main thread.
+                    if (payUrl != null && !payUrl.trim().equals("")) {
+                        // Types 1, 2 and 4 replace payUrl with the text the link returns; type 3
+                        // keeps the link as given.
+                        switch (payType) {
+                            case 1: // 扫码
+                                payUrl = fetchPayContent(payUrl);
+                                // Code 2 makes handler2 encode the fetched text as a QR code.
+                                message.what = 2;
+                                break;
+                            case 2: // h5代开
+                                payUrl = fetchPayContent(payUrl);
+                                // Code 3, shared by types 2 and 3, makes handler2 load payUrl as
+                                // an image.
+                                message.what = 3;
+                                break;
+                            case 3: // 直连
+                                message.what = 3;
+                                break;
+                            case 4://微信个人付款
+                                payUrl = fetchPayContent(payUrl);
+                                message.what = 4;
+                                break;
+                            default:
+                                // 未知的解析方式,按拉取失败处理
+                                message.what = 1;
+                                break;
+                        }
                     }
                 } catch (Exception e) {
                     // Any fetch error, such as passing the 5-second connect or read timeout,
@@ -226,8 +239,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 无法拉取二维码数据
-                    hintDialog.setMessage(getResources().getString(R.string.later_on));
-                    hintDialog.show();
+                    showHintMessage(getResources().getString(R.string.later_on));
                     break;
                 case 2: // 扫码
                     // The code is encoded at 300 by 300 and cropBitMatrix trims the white border,
@@ -238,8 +250,7 @@
                         binding.wechatPayButton.setEnabled(true);
                         binding.codeImage.setImageBitmap(bitmap);
                     } else {
-                        hintDialog.setMessage(getResources().getString(R.string.later_on));
-                        hintDialog.show();
+                        showHintMessage(getResources().getString(R.string.later_on));
                     }
                     break;
                 case 3: // h5代开或者直接显示图片
@@ -308,6 +319,19 @@
         return false;
     }
 
+    /**
+     * 显示普通提示(错误或者充值状态)
+     * The confirm action is reset to one that only closes the dialog, so a message shown after the
+     * pay prompt cannot save the code or launch an app again.
+     *
+     * @param message 提示内容
+     */
+    private void showHintMessage(String message) {
+        hintDialog.setMessage(message);
+        hintDialog.setOnConfirmListener(dismissOnlyListener);
+        hintDialog.show();
+    }
+
     public void onClick(View view) {
         if (!ClickThrottle.isFastClick()) {
             // The button's tag must be an Integer: 0 closes this screen, 1 shows the open-app
@@ -317,19 +341,18 @@
                     finish();
                     break;
                 case 1://立即支付
+                    String promptMessage = null;
                     if (channel == 0) {
-                        hintDialog.setMessage(getResources().getString(R.string.open_wechat_msg));
-                        hintDialog.show();
+                        promptMessage = getResources().getString(R.string.open_wechat_msg);
                     } else if (channel == 1) {
-                        hintDialog.setMessage(getResources().getString(R.string.open_ali_msg));
-                        hintDialog.show();
+                        promptMessage = getResources().getString(R.string.open_ali_msg);
                     } else if (channel == 2) {
-                        hintDialog.setMessage(getResources().getString(R.string.open_qq_msg));
-                        hintDialog.show();
+                        promptMessage = getResources().getString(R.string.open_qq_msg);
                     }
 
                     // On confirm the shown code is saved first, then the current channel's app is
-                    // launched.
+                    // launched. The action is attached before the prompt is shown, and error and
+                    // status messages replace it again, so it runs only from this prompt.
                     hintDialog.setOnConfirmListener(new OnConfirmListener() {
                         @Override
                         public void onConfirm(Object object) {
@@ -390,6 +413,10 @@
                             }
                         }
                     });
+                    if (promptMessage != null) {
+                        hintDialog.setMessage(promptMessage);
+                        hintDialog.show();
+                    }
                     break;
                 case 2://充值遇到问题
                     //主动查询
@@ -493,6 +520,23 @@
     }
 
     /**
+     * 拉取支付内容,内容为空时按拉取失败处理
+     *
+     * @param path 网址链接
+     * @return ”页面上的源代码“
+     * @throws Exception 拉取失败或者返回内容为空
+     */
+    private static String fetchPayContent(String path) throws Exception {
+        // A reply that is empty or only whitespace cannot become a QR code, an image link or a
+        // link to open, so it is treated like a failed fetch and payUrl keeps the original link.
+        String content = fetchUrlContent(path);
+        if (content.trim().equals("")) {
+            throw new Exception("支付内容为空");
+        }
+        return content;
+    }
+
+    /**
      * 读取流里的数据
      *
      * @param inStream 流里的数据
@@ -523,8 +567,7 @@
             String msg = result.getMsg();
             if (flag == 0) {
                 if (msg.contains("充值中")) {
-                    hintDialog.setMessage(msg);
-                    hintDialog.show();
+                    showHintMessage(msg);
                 } else if (msg.contains("充值失败")) {
                     startActivity(new Intent(OnlinePayCodeActivity.this, RechargeFailureActivity.class));
                 }
